The DaoQuery tests mostly trust what DaoQuery says about itself. An update passes once the affected count is right, whatever was stored, and a null row passes whether nothing matched or the statement failed. The tests also share one table and stay apart only by using different keys, so none can check the whole content. We want every test to start from an empty table, and written rows to be verified independently of DaoQuery. This should include unset names stored as NULL, rows outside an update's filter, and a duplicate key that leaves the stored row alone.

The header describes the arrangement today: one Derby connection for all tests, T_QRY dropped and recreated once per class, and disjoint keys (A1, and P1 to P3) so that order does not matter. That works, but it is a convention every new test has to respect. It also rules out the strongest assertion available on such a small table, a comparison of its full content, because rows from another test may or may not be there.

The second weakness is who does the checking. After the update by position, the test calls executeUpdate and compares getAffectedRecords with 3. That is DaoQuery reporting on its own work. The number says how many rows were touched; it says nothing about the values they now hold, or about rows the filter should have left out.

A concrete case makes this clearer. Suppose the three P rows start with NUM 1, 2 and 3 and a fault makes the update add 1 instead of 10. The affected count is still 3, so the present check passes with 2, 3 and 4 in the table. With the stored rows compared, P1 has to read P1|Riga 1|11|null, and P1|Riga 1|2|null fails at once.

The check on a name that is never set has a similar hole. The comment there says such a name counts as NULL, so the query on CODICE finds no row and getRow gives null. But the header also says that failures come back as null unless throwing is requested. An assertNull on getRow therefore cannot separate a comparison with NULL from a statement that never ran properly.

I want to keep that assertion and pin the same rule where the outcomes differ. An insert of CODICE and DESCR that sets only COD to A2 should return 1 and store A2|null|null|null. If the missing name caused an error instead, executeCommand should return -1, as the header describes for failures, and the comparison with 1 fails. DESCR is a good column for this because the existing query also leaves a text comparison unset, so no new type question comes in.

At that point in the test the row A1 is still in the table, so the same comparison can cover it: A1|[PAR:COD]|7|2024-03-15. This confirms that the quoted placeholder stays literal and, more usefully, that the date arrives as the intended day. The DT value is probably not compared with anything today, and a month slip is an easy mistake where months count from zero.

For isolation I empty the table before each test rather than dropping and recreating it each time. Dropping looks more thorough, but Derby refuses to drop a table while a result set on it is still open, and whether every reader closes its own promptly still has to be checked. A DELETE does not have that problem on the same connection. It also leaves the once-per-class creation exactly as it is, and the columns never change between tests anyway.

To read the table back I use plain JDBC and turn each row into one text, in CODICE order. I could go through getDaoList, which the test already exercises, but then a fault shared by the writing and reading sides could cancel itself out. Going straight to Statement and ResultSet keeps the judge separate from the thing being judged. A list of texts also gives a readable failure message, since expected and actual rows appear side by side.

The text form has one limit that I accept: a NULL column and a column holding the word null look the same. No test here stores that word, so there is no confusion in practice, and the comment on the reading method says how NULL is shown. The order has to be fixed in the query, because an unordered read could make a list comparison fail for no good reason.

The test by position also needs a row that its filter must miss. I put in Q1 with plain JDBC before the loop, so its presence does not depend on DaoQuery. The pattern P% excludes it, so the count stays 3L, and after the update Q1 must still read Q1|Altra|5|null. Without such a row, an update that ignored its filter would touch the same three rows and look correct.

In the same test I compare the content once after the loop as well as at the end. Each insert already returns 1, but that does not show that the code, description and number landed in the right columns. Checking before the readers run also separates the causes: if the inserts are wrong the test stops there, and if they are right, a later mismatch belongs to the reader or to the update.

Failures need one more case. The lines I see in the error test work on TABELLA_INESISTENTE, where there is no stored data to damage. A duplicate CODICE is different: the table exists, the text is valid, and only the values are refused. With K1|Prima|1|null already stored, inserting K1 with Seconda and 2 should give -1 and, when throwing is requested, a RuntimeException. I compare the table after each attempt, because the two ways of reporting should both leave the first row as it was.

What remains is small. The two tests that read the table directly have to declare checked exceptions, the new types need their imports, and the header has to stop promising disjoint keys, since emptying the table is now what makes order irrelevant. Every existing assertion stays as it stands. The thing to confirm on a first run is the stored form of the date, which I expect to be 2024-03-15 from Derby's text conversion.

@@ -1,8 +1,9 @@
 /*
  * Exercises DaoQuery on one embedded Derby connection shared by all tests, with T_QRY dropped and
- * recreated once per class. The tests use disjoint keys (A1, and P1 to P3), so their order does
- * not matter. They cover binding by [PAR:NAME] and by position, the row, list, map and count
- * readers, and failures that come back as -1, null or an empty list unless throwing is requested.
+ * recreated once per class and emptied before each test, so the order of the tests does not
+ * matter. What DaoQuery writes is also read back with plain JDBC, over the whole table. The tests
+ * cover binding by [PAR:NAME] and by position, the row, list, map and count readers, and failures
+ * that come back as -1, null or an empty list unless throwing is requested.
  */
 package it.dao.data;
 
@@ -14,13 +15,18 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -45,13 +51,18 @@
 		}
 	}
 
+	@BeforeEach
+	void empty() throws Exception {
+		writeDirectly("DELETE FROM T_QRY");
+	}
+
 	@AfterAll
 	static void close() throws Exception {
 		conn.close();
 	}
 
 	@Test
-	void namedParametersAreBoundByName() {
+	void namedParametersAreBoundByName() throws Exception {
 		// The placeholder inside quotes stays literal text, as the read below shows by getting
 		// back '[PAR:COD]'.
 		DaoQuery ins = new DaoQuery(conn, "INSERT INTO T_QRY (CODICE, DESCR, NUM, DT) VALUES ([PAR:COD], '[PAR:COD]', [PAR:N], [PAR:DT])");
@@ -77,10 +88,19 @@
 		// un [PAR:] mai impostato, senza valore posizionale al suo posto, vale NULL: nessuna riga
 		dq = new DaoQuery(conn, "SELECT CODICE FROM T_QRY WHERE CODICE = [PAR:COD]");
 		assertNull(dq.getRow());
+
+		// A null row could also be a swallowed failure, so the same rule is pinned on a write: the
+		// insert succeeds and stores NULL in DESCR.
+		DaoQuery unset = new DaoQuery(conn, "INSERT INTO T_QRY (CODICE, DESCR) VALUES ([PAR:COD], [PAR:D])");
+		unset.addParameter("COD", "A2", Types.VARCHAR);
+		assertEquals(1, unset.executeCommand());
+		assertEquals(Arrays.asList("A1|[PAR:COD]|7|2024-03-15", "A2|null|null|null"), storedRows());
 	}
 
 	@Test
-	void positionalParametersAndReaders() {
+	void positionalParametersAndReaders() throws Exception {
+		// Outside every 'P%' filter below: it must never be counted, listed or updated.
+		writeDirectly("INSERT INTO T_QRY (CODICE, DESCR, NUM) VALUES ('Q1', 'Altra', 5)");
 		for (int z = 1; z <= 3; z++) {
 			DaoQuery ins = new DaoQuery(conn, "INSERT INTO T_QRY (CODICE, DESCR, NUM) VALUES (?, ?, ?)");
 			ins.addParameter(1, "P" + z);
@@ -88,6 +108,10 @@
 			ins.addParameter(3, z);
 			assertEquals(1, ins.executeCommand());
 		}
+		// Checked before the readers run, so that a wrong insert is not blamed on them.
+		assertEquals(Arrays.asList("P1|Riga 1|1|null", "P2|Riga 2|2|null", "P3|Riga 3|3|null", "Q1|Altra|5|null"),
+				storedRows());
+
 		DaoQuery dq = new DaoQuery(conn, "SELECT COUNT(*) FROM T_QRY WHERE CODICE LIKE ?");
 		dq.addParameter(1, "P%");
 		assertEquals(3L, dq.getCountFromQuery());
@@ -111,6 +135,9 @@
 		dq.executeUpdate();
 		// Each of the three P rows was updated once.
 		assertEquals(3, dq.getAffectedRecords());
+		// NUM grows by ten on the P rows only, and Q1 stays as it was.
+		assertEquals(Arrays.asList("P1|Riga 1|11|null", "P2|Riga 2|12|null", "P3|Riga 3|13|null", "Q1|Altra|5|null"),
+				storedRows());
 	}
 
 	@Test
@@ -122,4 +149,40 @@
 		assertNull(new DaoQuery(conn, "SELECT * FROM TABELLA_INESISTENTE").getRow());
 		assertEquals(0, new DaoQuery(conn, "SELECT * FROM TABELLA_INESISTENTE").getDaoList().size());
 	}
+
+	@Test
+	void duplicateKeyLeavesTheStoredRowAlone() throws Exception {
+		writeDirectly("INSERT INTO T_QRY (CODICE, DESCR, NUM) VALUES ('K1', 'Prima', 1)");
+		// The table exists and the text is valid: only the primary key refuses the row.
+		DaoQuery dq = new DaoQuery(conn, "INSERT INTO T_QRY (CODICE, DESCR, NUM) VALUES (?, ?, ?)");
+		dq.addParameter(1, "K1");
+		dq.addParameter(2, "Seconda");
+		dq.addParameter(3, 2);
+		assertEquals(-1, dq.executeCommand());
+		assertEquals(Arrays.asList("K1|Prima|1|null"), storedRows());
+		assertThrows(RuntimeException.class, () -> dq.executeCommand(true));
+		assertEquals(Arrays.asList("K1|Prima|1|null"), storedRows());
+	}
+
+	/** Runs one statement with plain JDBC, for content that must not depend on DaoQuery. */
+	private static void writeDirectly(String sql) throws Exception {
+		try (Statement st = conn.createStatement()) {
+			st.executeUpdate(sql);
+		}
+	}
+
+	/**
+	 * The whole of T_QRY in CODICE order, read with plain JDBC, as one CODICE|DESCR|NUM|DT text
+	 * per row. A NULL column shows as the text null.
+	 */
+	private static List<String> storedRows() throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT CODICE, DESCR, NUM, DT FROM T_QRY ORDER BY CODICE")) {
+			while (rs.next()) {
+				rows.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4));
+			}
+		}
+		return rows;
+	}
 }
